Stopping the app list while it loads does not actually stop the work. When the loader is stopped or a newer load replaces a running one, the running pass still goes through every installed app. In non-quick mode it still does the slow detail refresh, and in quick mode it keeps streaming entries and progress to the screen for a result that is then thrown away. A pass cut short by a reset also leaves a partial list behind, and the next start shows that list as if it were complete. A cancelled load should stop promptly, and a cut-short list should be reloaded, not shown.

The loader builds its list in loadInBackground by walking every ApplicationInfo the package manager returns. For each app it builds an AppEntry and filters it. In non-quick mode it then runs the comparatively expensive refresh. It then adds the entry to the local list and to Common, and in quick mode it sends an INSERT_APP_INFO broadcast. Every non-null entry also produces a PROGRESS_VAL broadcast. The only exit from the loop is an isReset() check at the bottom of each iteration.

onStopLoading calls cancelLoad(), and AsyncTaskLoader's forceLoad also cancels a load that is already running before it queues a fresh one. onStartLoading can call forceLoad more than once in one call. None of this reaches the loop, because cancelling a task does not reset the loader. A cancelled pass keeps running to the last app, with all the side effects described above. Its result then goes to onCanceled and is discarded. The receivers have already been sent every streamed entry and a progress bar that climbs to 100.

The reset path has its own gap. Common.refreshEntries() runs at the top of each pass and probably empties the stored entries, and each accepted entry goes into Common as it is built. When the isReset() break fires after, say, the 37th app, Common holds only what was added up to that point. deliverResult drops the result through handleReset, but Common keeps the partial contents. getCurrentData reads Common, not a field of the loader, so a loader that starts later sees a non-empty list with an unchanged system-app option and takes the else branch that delivers it as finished data. Nothing records whether the entries in Common came from a complete pass.

Once a cancelled load also leaves the loop early, this gap becomes the normal case and not a rare one, so both halves have to be fixed together. I want the loop to stop as soon as the load is cancelled or the loader is reset. I also want a record of whether Common's entries come from a pass that reached its end, so that onStartLoading reloads whenever they do not.

For the stopping side I use a small private helper that combines isReset() with isLoadInBackgroundCanceled(). AsyncTaskLoader inherits the second method, and it is safe to call from the worker thread. The loop checks the helper at the top of each iteration, before AppEntry.create runs. It checks again in non-quick mode right after refresh, because that is the slow step and a cancel is most likely to arrive during it. When either check fires, the entry being built is not added to the list, not put into Common and not broadcast. The existing check at the bottom of the loop goes away, since the top check of the next iteration covers the same moment. Moving the check to the top has one small consequence: after the last app nothing is checked, and that is correct, because by then every app has been handled and the pass really is complete.

For the record I use a private static volatile boolean. It is static because the data it describes lives in Common and outlives any single loader instance. An instance field would be lost exactly when it is needed, when a reset loader is discarded and a new one starts. It is volatile because the worker thread writes it and the main thread reads it in onStartLoading. The pass sets it to false right after Common.refreshEntries(). It sets it to true only when the loop ends without being abandoned. Its initial value is false, so a process that somehow starts with entries in Common reloads them, and that is the safe default.

onStartLoading gets one new branch after the option-changed check. If the entries are not complete, it logs the fact and calls forceLoad in place of delivering the stored list. The size-zero and option-changed branches keep their order and their behaviour. The delivering branch is still reached whenever the last pass finished. The content-changed check and the null check further down are unchanged.

I considered calling onContentChanged() from onCanceled, which would reuse the content-changed flag that onStartLoading already consumes through takeContentChanged. It covers the stop case, but not the reset case. It also does nothing for a loader that is discarded after reset, because that flag belongs to the instance. And when the loader is started, onContentChanged forces a load straight away, which would pile another restart onto the forceLoad that caused the cancel in the first place. I also considered throwing OperationCanceledException out of the loop, which AsyncTaskLoader tolerates for cancelled tasks. It would skip resetProgress, and it would break the existing pattern of handing the partial list to onCanceled or handleReset. A plain break keeps both.

The tail of loadInBackground still calls resetProgress on every path, so the progress bar returns to 0 after a full pass and after an abandoned one, and the comment there now says so. The closing debug line also reports whether the pass completed, which makes the new state easy to follow in the log. The returned list is still never null, so the comment in deliverResult that relies on that stays true.

Here is a worked example with 200 apps, all accepted, in quick mode, where the loader is stopped while the app at index 36 is being handled. Today the loop goes on to index 199. It sends 163 more INSERT_APP_INFO broadcasts and progress values up to 199 * 100 / 200 = 99 and then 200 * 100 / 200 = 100, and then resets progress to 0. The finished list goes to onCanceled, and Common ends up holding all 200 entries. With the new lines, the check at the top of index 37 fires. Common holds 37 entries, the last progress sent was 37 * 100 / 200 = 18 followed by the reset to 0, and the flag stays false. At the next start the size is 37, not zero, and the option is unchanged, so today's code would deliver those 37. The new branch forces a load instead.

In non-quick mode the same stop, arriving during refresh of the app at index 36, is caught by the check after refresh. That entry never reaches Common and no progress value is sent for it. Common holds the 36 entries from indices 0 to 35, the flag stays false, and the next start reloads. If the cancel arrives only after the last app has been refreshed and added, the pass counts as complete. The result still goes to onCanceled, but Common holds all 200 entries with the flag set, and the next start delivers them. That is right, because the data is whole.

Some things stay as they are. Filtering, the quick-mode preference read for each app, the parcel contents of INSERT_APP_INFO and the progress arithmetic are untouched. deliverResult, handleReset, onCanceled and onReset need no change: a cancelled result still goes to onCanceled and a reset result is still dropped by handleReset. The only difference is that these results now arrive sooner and with fewer side effects.

A test should pin down the following behaviour. A load cancelled partway leaves the flag false, and a following onStartLoading forces a load instead of delivering Common's contents. A pass that runs to the end sets the flag, and the next start delivers the stored list. A reset during the loop stops the walk without any further INSERT_APP_INFO broadcasts. The existing test constructs the loader from an activity, so these cases can probably be driven the same way. For the cancellation case the installed-app list needs to be longer than one entry.

@@ -35,6 +35,14 @@
     
     private InstalledAppsObserver appsObserver;
     private SystemLocaleObserver localeObserver;
+
+    /**
+     * Whether the entries held in Common come from a load that reached the last app. Static
+     * because those entries live in Common and outlive a loader instance. A cancelled or reset
+     * load leaves it false, so the next start reloads instead of delivering a partial list.
+     * Written on the worker thread, read on the main thread.
+     */
+    private static volatile boolean entriesComplete = false;
 
 	/**
 	 * Declaration order is the contract. fromOrdinal indexes values(), and both label arrays list
@@ -152,6 +160,9 @@
     	boolean showSystemApp = SharedPrefs.getBoolean(getAppContext(), "prefKeyShowSysApp", true);
     	AppUtils.logDebug("Start.. sysApp=" + showSystemApp);
     	Common.refreshEntries();
+    	// From here Common holds only what this pass adds, so it counts as partial until the loop
+    	// below runs to its end.
+    	setEntriesComplete(false);
     	
     	List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(0);
     	// Null = empty!
@@ -161,7 +172,15 @@
 
     	final List<AppEntry> entries = new ArrayList<AppEntry>(apps.size());
     	final int maxApps = apps.size();
+    	boolean abandoned = false;
     	for (int i = 0; i < maxApps; i++) {
+    		// A cancelled or reset load stops before the next entry is built, so nothing more
+    		// reaches Common or the receivers. The partial list built so far is still returned;
+    		// onCanceled or handleReset discards it.
+    		if (isLoadAbandoned()) {
+    			abandoned = true;
+    			break;
+    		}
 			ApplicationInfo appInfo = apps.get(i);
 			// create skips permissions and details. Null means the APK path is gone, and the app
 			// is left out entirely.
@@ -185,7 +204,15 @@
 	            // first.
 	            boolean quickMode = SharedPrefs.getBoolean(getAppContext(), "prefKeyQuickMode", true);
 	            if (addItem) {
-	            	if (! quickMode) appEntry.refresh(getAppContext(), false, false);
+	            	if (! quickMode) {
+	            		appEntry.refresh(getAppContext(), false, false);
+	            		// refresh is the slow step, so a cancel arriving during it keeps this
+	            		// entry out of the list and out of Common.
+	            		if (isLoadAbandoned()) {
+	            			abandoned = true;
+	            			break;
+	            		}
+	            	}
 	            	
 	            	entries.add(appEntry);
 	            	
@@ -209,16 +236,12 @@
 	            AppUtils.logDebug(label + " Sys=" + sysApp + " add=" + addItem);
 			}
             
-            // The partial list built so far is still returned.
-            if (isReset()) {
-                // An async query came in while loading data.  Don't bother
-                // computing sizes, just give back the indeterminate results.
-                break;
-            }
     	}
-    	// Progress goes back to 0 after a full pass and after a reset break.
+    	// Only a pass that reached the last app marks the entries in Common as complete.
+    	if (!abandoned) setEntriesComplete(true);
+    	// Progress goes back to 0 after a full pass and after a cancelled or reset one.
     	resetProgress();
-    	AppUtils.logDebug("done. size=" + entries.size());
+    	AppUtils.logDebug("done. size=" + entries.size() + " complete=" + !abandoned);
     	return entries;
     }
     
@@ -302,6 +325,22 @@
 
 	private PackageManager getPackageManager() {
 		return packageManager;
+	}
+
+	/**
+	 * True once the loader is reset or this load is cancelled, by onStopLoading or by a newer
+	 * forceLoad. Checked from the worker thread.
+	 */
+	private boolean isLoadAbandoned() {
+		return isReset() || isLoadInBackgroundCanceled();
+	}
+
+	private static boolean isEntriesComplete() {
+		return entriesComplete;
+	}
+
+	private static void setEntriesComplete(boolean complete) {
+		entriesComplete = complete;
 	}
 
 	private Context getAppContext() {
@@ -391,6 +430,10 @@
 				forceLoad();
 			} else if (showSysApp != Common.isShowSystemApps()) {
 				AppUtils.logDebug("Option changed");
+				forceLoad();
+			} else if (!isEntriesComplete()) {
+				// The last pass was cancelled or reset part way, so Common holds a partial list.
+				AppUtils.logDebug("Partial data");
 				forceLoad();
 			} else {
 	            // Deliver any previously loaded data immediately.
